The contact form forgets everything the moment the user leaves it. Opening the screen again starts from a blank message and phone, so a half-written message is lost to a quick look at another screen. Even when the user stays, any change to the name or email is overwritten from the profile whenever the screen resumes. The unsent draft (name, email, phone and message) should survive leaving and coming back, until it is actually sent. A changed name or email should stick. Unchanged ones should keep following the profile.

Today the fragment keeps nothing of what the user types beyond the life of its views. onResume runs on every resume and unconditionally sets the first name and email fields from repository.getProfile(). The phone and message fields are never filled by the code at all. When this screen is opened from the resources screen, that screen creates a fresh ContactUsFragment each time. So once the user navigates away, the phone and message typed so far belong to a fragment that is gone, and the new one starts empty. The header comment and the Javadoc on onResume even say it openly: edits to name or email are replaced by the profile values when the screen comes back.

Two things are wrong, then. A draft message is lost as soon as the user leaves, and a deliberate change to the contact name or email cannot outlive a pause. For a form whose whole point is a free-text message, losing the text on a quick trip to another screen is the most annoying gap in it. I want the draft to live outside the fragment instance and be read back in onResume.

The view hierarchy's own saved state cannot do this. It only helps when the same fragment is recreated, and a brand-new fragment gets nothing. The repository is a Realm-backed store of profile and account data. Putting a scratch draft into it would mean a new model class and a schema concern for something purely local to this form. Plain SharedPreferences from the platform fit the size of the problem: four strings, private to the app, with no format any server depends on. I open a dedicated preferences file in onCreateView next to where the repository is created, and keep the handle in a field.

Saving happens in a new onPause override that calls a saveDraft method. onPause is the last callback that reliably runs before the user leaves, and the views still exist at that point. Restoring happens in onResume, which already runs in exactly the right places. Each pause is followed by a resume that reads back the same values, except that a pause while the success alert is up empties the phone and message, so otherwise nothing changes visibly within one fragment instance.

Name and email need more care than phone and message. If I always stored them, the first pause would freeze whatever the profile said then. A later profile change would never show up in the form, which is worse than today for the common case where the user never touches those fields. So saveDraft stores name and email only when they differ from the profile, and removes the key when they match. onResume then reads the stored value with the profile value as the default. An untouched field therefore keeps following the profile, and a changed one sticks. A small static helper does the compare-and-put-or-remove so the two fields share one rule. It treats a null profile value as an empty string. Without that, an empty field next to a profile with no first name would store an empty override that later hides a real name.

Phone and message are always stored as typed, without trimming, so the user gets back exactly the text they left. On resume they are read with an empty string as the default, so a fragment with no saved draft still shows empty fields as it does today.

The send path is where drafts must go away. onSendResult hides the progress indicator and shows the success alert, and only the alert's callback runs clearInputs. The user could send the app to the background while the alert is up. onPause would then store the message that was just sent, and it would come back as a draft. To avoid that, onSendResult removes the phone and message keys at once and sets a messageSent flag. While that flag is set, saveDraft removes those keys instead of storing them. clearInputs clears the fields as before and then resets the flag, so the next pause stores the now-empty fields normally. Name and email are left alone on success, which matches clearInputs keeping them today. A failed request goes to the activity's error handler and touches none of this, so the draft stays for a retry.

An example: the profile says "Samuel" with a certain email. The user changes the name to "Sam", types "Hello" into the message and leaves the screen. Under the present lines, the next ContactUsFragment shows "Samuel", the profile email, an empty phone and an empty message. Under the new lines, onPause stores name "Sam" and message "Hello". The email key is removed because it equals the profile. So the new fragment shows "Sam", the profile email, an empty phone and "Hello".

A second example: the user leaves the name as "Samuel", and later the profile name changes to "Samuel J". Because the saved name matched the profile, no name key was stored, and onResume shows "Samuel J" exactly as today. Only a field the user actually diverged from keeps its own value.

Some edge cases. A user who deliberately empties the name field gets an empty stored value. That differs from the profile, so it stays empty on return, which respects what they did. A validation error set on a field is cleared by setText on resume, which is acceptable because the next send validates again. repository.getProfile() is used in saveDraft the same way onResume already uses it, without a null check, and I keep that assumption. BaseFragment probably does not need anything special in onPause, but the override calls super first just as onResume and onDestroy do. onPause runs before onDestroy, so the repository is still open when saveDraft reads the profile.

The comments have to follow. The file header says the fields are filled from the profile on each resume. The clearInputs Javadoc says name and email are refilled from the profile on resume. The onResume Javadoc says edits are replaced. All three become false and get rewritten to describe the draft. The send method, its validation order, the request and its arguments stay exactly as they are.

A test should cover these cases. Leaving and reopening the screen via a new fragment restores phone and message. A changed name survives while an unchanged one tracks a later profile change. A successful send followed by a pause before the alert is dismissed leaves no phone or message stored. A failed send keeps the whole draft.

@@ -1,11 +1,14 @@
 /*
- * Contact form whose name and email fields are filled from the stored profile on each resume. The
- * send button checks the phone and message fields and then posts all four values with the account
- * id. A progress indicator is shown first; on success it is hidden and an alert is shown whose
- * callback clears the message and phone fields.
+ * Contact form that keeps an unsent draft of all four fields across leaving the screen. Name and
+ * email fall back to the stored profile unless the user changed them. The send button checks the
+ * phone and message fields and then posts all four values with the account id. A progress
+ * indicator is shown first; on success it is hidden, the stored phone and message are dropped and
+ * an alert is shown whose callback clears the message and phone fields.
  */
 package com.jalnenor.highflyer.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,17 @@
     @BindView(R.id.edt_email) EditText edt_email;
     @BindView(R.id.edt_phone_number) EditText edt_phone_number;
     @BindView(R.id.edt_answer) EditText edt_answer;
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MESSAGE = "message";
+
     AppRepository repository;
+    SharedPreferences draftPrefs;
+    // Set once the server accepts the message and until the success alert clears the fields, so a
+    // pause in between does not store the message that was already sent.
+    boolean messageSent;
 
     RequestSender requestSender = new RequestSender(this);
     Validator validator = new Validator();
@@ -41,7 +54,40 @@
         contentView = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, contentView);
         repository = new AppRepository();
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         return contentView;
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what is typed so it survives leaving the screen. Name and email are only kept when
+     * they differ from the profile, so later profile changes still show through; phone and message
+     * are dropped once they have been sent.
+     */
+    private void saveDraft() {
+        Profile profile = repository.getProfile();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        keepIfChanged(editor, KEY_NAME, edt_first_name.getText().toString(), profile.getFirstName());
+        keepIfChanged(editor, KEY_EMAIL, edt_email.getText().toString(), profile.getEmail());
+        if (messageSent) {
+            editor.remove(KEY_PHONE).remove(KEY_MESSAGE);
+        } else {
+            editor.putString(KEY_PHONE, edt_phone_number.getText().toString());
+            editor.putString(KEY_MESSAGE, edt_answer.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private static void keepIfChanged(SharedPreferences.Editor editor, String key, String value, String profileValue) {
+        if (value.equals(profileValue == null ? "" : profileValue)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
@@ -87,26 +133,31 @@
 
     private void onSendResult(BaseResult baseResult) {
         ProgressUtils.hide();
+        messageSent = true;
+        draftPrefs.edit().remove(KEY_PHONE).remove(KEY_MESSAGE).apply();
         AppUtils.showAlert(getActivity(), "Success", "Successfully sent! We’ll contact you shortly.", this::clearInputs);
     }
 
     /**
-     * Clears only the message and phone; name and email are kept and are in any case refilled from
-     * the profile on resume.
+     * Clears only the message and phone; name and email are kept, together with any change the
+     * user made to them. From here on the emptied fields are stored as the draft again.
      */
     private void clearInputs() {
         edt_answer.setText("");
         edt_phone_number.setText("");
+        messageSent = false;
     }
 
     /**
-     * Runs on every resume, so edits to name or email are replaced by the profile values when the
-     * screen comes back.
+     * Runs on every resume. Name and email come from the stored draft when the user changed them
+     * earlier, and from the profile otherwise; phone and message come back from the draft.
      */
     @Override public void onResume() {
         super.onResume();
         Profile profile = repository.getProfile();
-        edt_first_name.setText(profile.getFirstName());
-        edt_email.setText(profile.getEmail());
+        edt_first_name.setText(draftPrefs.getString(KEY_NAME, profile.getFirstName()));
+        edt_email.setText(draftPrefs.getString(KEY_EMAIL, profile.getEmail()));
+        edt_phone_number.setText(draftPrefs.getString(KEY_PHONE, ""));
+        edt_answer.setText(draftPrefs.getString(KEY_MESSAGE, ""));
     }
 }
